Code that launches a key server start request on its own thread has no good way to learn how that request ended. The started flags belong to the whole server, so a value of 1 may come from an earlier request. A timed join on the thread does not help either, because it can block until the operation finishes, whatever limit was given. Let the launching code wait for the request to finish within a limit it chooses, then ask whether this particular request started TCP and whether it started SSL. Existing flags and audit events must stay unchanged.

The thread does its work inside run, and the only explicit report of success a step leaves for other code is a call such as EKMServer.setTcpTransportStarted(1) or EKMServer.setSslTransportStarted(1), plus an audit event. Both setters are static, so they describe the server and not the request. Whoever creates an EkmTaskThread holds a reference to it but can ask that object nothing about its own result.

The gap is clearest in the SSL steps. Next to each success path there is an else that writes an audit error and does nothing more. Suppose the SSL flag is already 1 from an earlier request and a new SSL request takes that else. Under the present lines the flag is still 1 afterwards, so a launcher that polls it concludes that its own request started SSL. With the new lines, isSslStarted on that thread returns false, because nothing in that path assigns sslStarted, and the static flag is still 1 as before.

The second half of the need is waiting. The natural tool would be join with a limit, but run is synchronized on the thread object, and the standard join also takes the monitor of the thread it waits for. If the operation takes sixty seconds and the launcher calls join(5000), the launcher either cannot enter join at all, or it enters early, waits, and then cannot take the monitor back when its five seconds are up. Either way it returns after roughly sixty seconds. An interrupt does not free a thread stuck on a monitor either.

I could drop synchronized from run, which would make the timed join behave. However, the comment above run states that other synchronized calls on this object wait until the operation finishes, and some code may rely on that. I keep the lock where it is and give waiters something that does not need it. A CountDownLatch with a count of one does that: awaitCompletion(5000) in the same example returns false after about five seconds, and the launcher may call it again later.

The latch has to open however run ends. The steps catch their exceptions, but an Error would pass through, and so would an exception thrown while a failure is being reported. So I want a finally around the whole body. Wrapping the long chain of branches in place would reindent all of it for no benefit, so I move the body unchanged into a private method, startTransports, and let run call it inside try and finally. The monitor is still held for the whole operation, since run remains the synchronized entry point.

For the result itself I considered a single success value, but the first branch performs two steps in sequence, and one can succeed without the other. Two booleans, one for each transport, describe that directly. I also considered separate states for failed and left out. The audit trail already records those cases, and a launcher mostly needs to know whether it can count on the transport, so a plain yes or no is enough and keeps every failure path as it is.

Where each boolean is set matters. In the first two branches and the SSL step of the first one, the static flag is set before writeAuditSuccessEvent is called. If writing that event throws, control passes to the catch blocks, which probably mark the static flag as failed. If I set the boolean beside the flag, it would stay true in that case and disagree. I therefore set it as the last statement of each success path, after both the audit event and the flag, so true means the whole step went through.

Visibility needs some care as well. The accessors must not be synchronized, or they would block for as long as the operation runs, which is the very thing I am avoiding. The two fields are volatile instead, so an early read is safe and simply gives the value reached so far. In the first branch a launcher can already see TCP as started while the SSL step is still running. The answers are only final once awaitCompletion has returned true, and the comments on the methods should say so.

Some edge cases follow from the latch. A limit of zero or less does not wait and just reports whether the request has finished, which differs from join, where zero means to wait forever, so I document it. If the thread is never started, the wait runs out and returns false. An operation string that matches no branch finishes normally, and both accessors return false. If the waiting thread is interrupted, it gets an InterruptedException, as is usual for a blocking call.

Nothing changes for code that uses the class today. The constructor keeps its signature, the calls on EKMServer and EkmClient keep their order, and the same audit events are written. The new methods are package level, like the class itself, so they add nothing to the surface outside the package. One comment does need mending: the one on msgs says that run reads the entries by index, and that reading now happens in startTransports.

A test should pin the waiting behaviour first. With an operation held up on purpose, awaitCompletion with a short limit must return false close to that limit, and after the operation is released it must return true. A second case should let an Error escape from the operation and check that waiters are still released, with both accessors returning false.

The other cases concern the answers. With the static SSL flag preset to 1 and the SSL step left out, isSslStarted must be false while the flag stays 1. With a first-branch request where TCP succeeds and SSL fails, the accessors must return true and false. A success event that throws must leave the matching accessor false. How easily these can be set up depends on how EkmClient and EKMServer can be replaced in a test, which still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.ibm.tklm.keyserver.ekm;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.ibm.tklm.keyserver.ekm.transport.TransportStartException;
 import com.ibm.tklm.keyserver.ekm.transport.TransportStopException;
 
@@ -22,6 +25,20 @@
   private String operation;
   
   final EKMServer server;
+
+  /**
+   * Opened once when run() ends, whether the steps succeeded, failed or were left out.
+   */
+  private final CountDownLatch finished = new CountDownLatch(1);
+
+  /**
+   * Whether this request itself started each transport. The flags in EKMServer are static, so they
+   * can also carry the result of another request. These two are volatile because callers read them
+   * without the lock that run() holds.
+   */
+  private volatile boolean tcpStarted = false;
+
+  private volatile boolean sslStarted = false;
 
   public EkmTaskThread(final EKMServer server, final String alias, final String secret, final String operation)
   {
@@ -34,10 +51,58 @@
 
   /**
    * run is synchronized on the thread object itself, so other synchronized calls on this object
-   * wait until the operation finishes.
+   * wait until the operation finishes. That includes join, even with a limit; awaitCompletion does
+   * not need the lock.
    */
   @Override
   public synchronized void run()
+  {
+    try
+    {
+      startTransports();
+    }
+    finally
+    {
+      // Waiters are released even when an Error escapes from one of the steps.
+      finished.countDown();
+    }
+  }
+
+  /**
+   * Waits until this request has finished, but no longer than the given limit. A limit of zero or
+   * less does not wait and only tells whether the request has finished already.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds
+   * @return true if the request has finished, false if the limit passed first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  boolean awaitCompletion(final long timeoutMillis) throws InterruptedException
+  {
+    return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether this request started the TCP transport. The answer is final once awaitCompletion
+   * has returned true.
+   */
+  boolean isTcpStarted()
+  {
+    return tcpStarted;
+  }
+
+  /**
+   * Tells whether this request started the SSL transport. It is false when the step failed and also
+   * when it was left out. The answer is final once awaitCompletion has returned true.
+   */
+  boolean isSslStarted()
+  {
+    return sslStarted;
+  }
+
+  /**
+   * Does the work of run(), which calls it with the lock on this object held.
+   */
+  private void startTransports()
   {
     // The first branch runs two steps in sequence: the msgs[3] operation, then the msgs[8]
     // operation guarded by the SSL key store check.
@@ -54,6 +119,8 @@
         EKMServer.setAudit(server, EKMServer.getKeyStoreTask(server).getAudit());
         EKMServer.setTcpTransportStarted(1);
         server.writeAuditSuccessEvent(EKMServer.getErrorMessages(server).getString(msgs[17]));
+        // Set last in every step, so that a failure to write the audit event leaves it false.
+        tcpStarted = true;
       } 
       catch (final TransportStartException e) 
       {
@@ -83,6 +150,7 @@
           EkmClient.runOperation(alias, secret, msgs[8]);
           EKMServer.setSslTransportStarted(1);
           server.writeAuditSuccessEvent(EKMServer.getErrorMessages(server).getString(msgs[0]));
+          sslStarted = true;
         }
         else
           server.auditError(EKMServer.getErrorMessages(server).getString(msgs[5]));
@@ -115,6 +183,7 @@
         EKMServer.setAudit(server, EKMServer.getKeyStoreTask(server).getAudit());
         EKMServer.setTcpTransportStarted(1); 
         server.writeAuditSuccessEvent(EKMServer.getErrorMessages(server).getString(msgs[16]));
+        tcpStarted = true;
       }
       catch (final TransportStartException e) 
       {
@@ -146,6 +215,7 @@
           EKMServer.setAudit(server, EKMServer.getKeyStoreTask(server).getAudit());
           server.writeAuditSuccessEvent(EKMServer.getErrorMessages(server).getString(msgs[12]));
           EKMServer.setSslTransportStarted(1);
+          sslStarted = true;
         }
         else
           server.auditError(EKMServer.getErrorMessages(server).getString(msgs[14]));
@@ -169,7 +239,8 @@
   }
   
   /**
-   * Filled once by the static initializer below with 19 entries, which run() reads by index.
+   * Filled once by the static initializer below with 19 entries, which startTransports() reads by
+   * index.
    */
   private static final String[] msgs;
   static {
